ClockResult can only be built through the bitmask constructor, so any code that makes a result itself (a locally queued clock action, a screen preview, a test) has to know that 15 means "all four values given". Callers that want to know where the shift stands must also repeat the same null and empty checks on clockInAt and clockOutAt. I want a plain way to build a result from its four values, and a way to ask the result whether the shift has not started, is open, is closed or is incomplete. The serialized form must not change.

Today the class has exactly one constructor, and it takes the seen mask as its first argument. Bit 1 keeps message, bit 2 keeps status, bit 4 keeps clockInAt and bit 8 keeps clockOutAt. A clear bit replaces the value with "" for the two texts and with null for the two times, whatever was passed. That shape suits the deserializer, which collects the mask as it reads elements. It is awkward for any other caller. Writing new ClockResult(15, "Saved", "ok", in, out) works, but the 15 is noise. Worse, a caller who copies the 6 from the javadoc example silently loses the message and the clock-out time.

The other gap is interpretation. A clock action answers with up to two times, and every screen that shows the result needs to know whether the user is now clocked in, clocked out, or neither. The class only exposes the raw strings. Each caller therefore writes its own checks on clockInAt and clockOutAt. Those checks will disagree as soon as one of them forgets that a time can arrive as an empty string rather than null. The decoder allows that: decodeNullableSerializableElement with StringSerializer happily returns "" when the payload carries "clockInAt": "".

I add a second public constructor taking message, status, clockInAt and clockOutAt. It delegates to the mask constructor with 15, so all four values are kept as given. The mask constructor stays as it is. The serializer calls it with whatever mask it collected, so nothing about decoding changes. The two constructors cannot be confused, because the mask one starts with an int and the new one with a String.

Message and status are non-null in practice: decodeStringElement never yields null, and the defaults are "". The new constructor should keep it that way rather than let a caller store null. A null message would make hashCode throw on this.message.hashCode(). A null status would be written with encodeStringElement, which also breaks. Java does not allow statements before this(...), so the check has to live in an argument expression. I add a small private static helper that calls Intrinsics.checkNotNullParameter, the same check the serializer already uses on its parameters, and then returns the value. A null message or status then fails at construction with the usual non-null-parameter exception, not later in hashCode or in the encoder. The two times may be null, as they may be in the fields.

For the shift state, I add a nested enum with four values. NOT_STARTED means neither time is present. OPEN means a clock-in time and no clock-out time. CLOSED means both. INCOMPLETE means a clock-out time without a clock-in time. That last case should not come from a sane server. Folding it into CLOSED would hide a data problem, and folding it into NOT_STARTED would be plainly wrong, so it gets its own name. Alongside the enum come hasClockIn() and hasClockOut(), so the common yes/no questions do not need a switch. getShiftState() reads as shiftState from Kotlin, which matches how the rest of the app probably reads such values.

I considered a plain null check for "present" and rejected it. The class itself treats "" as the absent text for message and status. The decoder can hand back "" for a time. A time of "" or of spaces cannot be shown or compared as a time. So a private isPresent helper counts a time as present only when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java than an Android build can count on.

This is deliberately a reading of the fields and not a new field. The state is computed on each call from clockInAt and clockOutAt. It is not stored, not added to the descriptor, and not passed through childSerializers, deserialize or serialize. The four elements, their indices 0 to 3 and the default-skipping rules in serialize stay exactly as they are. A payload decodes to the same object as today, and an object encodes to the same output as today. The caller that fetches ClockResult.serializer() and casts the decoded value to ClockResult keeps getting the same $serializer.INSTANCE and the same object.

equals, hashCode and toString do not need to change. The state is a function of clockInAt and clockOutAt, which equals and hashCode already cover, so two equal results always report the same state. Leaving it out of toString keeps that text unchanged for anything that logs or compares it.

Some examples. A payload with message "Saved" and clockInAt "08:00" decodes with seen 5. Status becomes "" and clockOutAt null. Today a caller only gets those raw fields back. Under the new lines, hasClockIn() is true, hasClockOut() is false and the state is OPEN. A payload with clockInAt "08:00" and clockOutAt "" decodes with seen 12 and keeps the "" for clockOutAt, because bit 8 is set. A naive null check would call that shift closed. The new state is OPEN, because the empty clock-out time counts as absent. serialize still writes clockOutAt as "", since the value is non-null; the reading does not alter what goes back out.

On the construction side, new ClockResult("Saved", "", null, null) yields the same object that the mask constructor gives for seen 1 with those values. Its state is NOT_STARTED, and serialize writes only the message by default, exactly as the existing javadoc on serialize describes. new ClockResult(null, "ok", null, null) throws at once, naming message as the parameter, and never reaches a field.

Comments need touching in three places. The header comment describes the class as only decoded and encoded. I extend it to mention the four-value constructor and the shift-state reading, and to say that neither affects the serialized form. The mask constructor's javadoc gains a sentence pointing other code to the four-value constructor. The serialize javadoc gains a note that the shift state is derived and never written, so nobody looks for it in the output. The existing remark in deserialize, that unread locals stay null and the constructor substitutes defaults, remains true and stays.

A test should pin down several things. The four-value constructor must equal the mask constructor with 15 for the same arguments, including equal hashCode. A null message or status must throw. Each of the four states must come out of the matching pair of times, with "" and "  " treated like null for both times. Round-tripping a result through the serializer must produce the same encoded output before and after the shift state is read, which shows the reading has no side effect on the format.

I am not adding factory methods on the Companion or shortcut overloads with fewer arguments. Kotlin code can call the new constructor directly, and every extra overload is another place for the defaults to drift from what the mask constructor does. One constructor with all four values, plus the state reading, covers both gaps named above.

@@ -4,7 +4,9 @@
  * bitmask constructor fills a missing message or status with the empty string and a missing time
  * with null, and serialize leaves out any value still at that default unless the encoder asks for
  * defaults. A static serializer() forwards to the companion, so every route returns the same
- * $serializer instance.
+ * $serializer instance. Code that builds a result itself can use the four-value constructor, and
+ * getShiftState() reads the two times as not started, open, closed or incomplete; neither
+ * touches the serialized form.
  */
 package id.welmevo.office.data;
 
@@ -40,9 +42,25 @@
     public final String clockOutAt;
 
     /**
+     * Where the shift stands according to the two times of a result. A time that is null, empty
+     * or only whitespace counts as absent.
+     */
+    public enum ShiftState {
+        /** Neither a clock-in nor a clock-out time is present. */
+        NOT_STARTED,
+        /** A clock-in time is present and no clock-out time yet. */
+        OPEN,
+        /** Both a clock-in and a clock-out time are present. */
+        CLOSED,
+        /** A clock-out time is present without a clock-in time. */
+        INCOMPLETE
+    }
+
+    /**
      * The seen mask holds bit 1 message, 2 status, 4 clockInAt and 8 clockOutAt. For example seen
      * = 6 keeps status and clockInAt, while message becomes "" and clockOutAt null, whatever was
-     * passed for them.
+     * passed for them. This form is meant for the serializer; other code should use the
+     * four-value constructor.
      */
     public ClockResult(int seen, String message, String status, String clockInAt, String clockOutAt) {
         if ((seen & 1) == 0) {
@@ -69,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds a result from all four values, as if every element had been present. Message and
+     * status must not be null; pass "" for an empty one. Either time may be null.
+     */
+    public ClockResult(String message, String status, String clockInAt, String clockOutAt) {
+        this(15, requireText(message, "message"), requireText(status, "status"), clockInAt, clockOutAt);
+    }
+
+    private static String requireText(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     public static final Companion Companion = new Companion();
 
     // Kotlin callers reach the serializer as ClockResult.serializer().
@@ -78,6 +109,44 @@
         // Delegates to the companion, so both ways of asking return $serializer.INSTANCE.
         return Companion.serializer();
 
+    }
+
+    /**
+     * Whether a clock-in time is present, that is non-null and not blank.
+     */
+    public final boolean hasClockIn() {
+        return isPresent(this.clockInAt);
+    }
+
+    /**
+     * Whether a clock-out time is present, that is non-null and not blank.
+     */
+    public final boolean hasClockOut() {
+        return isPresent(this.clockOutAt);
+    }
+
+    /**
+     * Reads the two times as a shift state. For example clockInAt "08:00" with clockOutAt null
+     * or "" is OPEN, and both times null is NOT_STARTED. The state is derived on each call and is
+     * never serialized.
+     */
+    public final ShiftState getShiftState() {
+        boolean clockedIn = hasClockIn();
+        boolean clockedOut = hasClockOut();
+        if (clockedOut) {
+            if (clockedIn) {
+                return ShiftState.CLOSED;
+            }
+            return ShiftState.INCOMPLETE;
+        }
+        if (clockedIn) {
+            return ShiftState.OPEN;
+        }
+        return ShiftState.NOT_STARTED;
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -217,7 +286,8 @@
         /**
          * Each element is written only when shouldEncodeElementDefault asks for it or it differs
          * from its default. For example a result with message "Saved", an empty status and both
-         * times null writes only message by default.
+         * times null writes only message by default. The shift state is derived from the two
+         * times and is never written.
          */
         public final void serialize(Encoder encoder, ClockResult clockResult) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
